The automatic control curves misbehave for two bound settings. When the lower heat bound is set above the upper one, the curve between the bounds is right, but outside them the target swings to the opposite end, so rods can jump from fully one way to the other over one degree. When both bounds are equal, a reading on that heat yields no usable number, and asking for the level directly elsewhere gives infinities. The target should hold the nearer end's level whichever way round the bounds are, and equal bounds should act as a switch that gives the upper level from that heat upward. Correctly ordered bounds should keep today's results, apart from rounding in the last digits.

Each curve currently carries a complete formula from heat to level. LINEAR computes a slope and offsets it, RISING squares the progress from heatLower, and FALLING squares the progress measured back from heatUpper. On top of that, target decides for itself what happens outside the bounds, by comparing heat with the smaller and larger of the two and picking levelLower or levelUpper. So the end levels are chosen in one place and the curve that should meet them is computed in another, and the two do not always agree.

They disagree when the bounds are reversed. The comment in target says that the bounds may come in either order and that heat outside the range takes the level of the matching side, but the code always gives levelLower below the smaller bound. With heatLower 200 and heatUpper 100, the smaller bound is heatUpper, whose level is levelUpper. Take LINEAR with levels 0 and 100: heat 100 falls into the formula, slope is -1, and the level is 100. Heat 90 takes the first branch and gets 0. At the other end, heat 200 gives 0 and heat 210 gives 100. The curve is correct inside and wrong on both sides.

Equal bounds fail differently. With both at 100, heat 100 is neither below nor above, so target reaches the formula. LINEAR then has 100 divided by zero as its slope and multiplies it by zero, which is NaN; the other two curves divide zero by zero. A direct call to level with heat 99 and the same bounds gives negative infinity for LINEAR. No later scaling to a fraction turns NaN into a meaningful rod position.

The smallest repair would be to swap the two levels in target when the bounds are reversed and add a special case for equality. I prefer not to, because the equality case would then have to be repeated inside all three formulas, since level is also called directly: the RBMK automatic rod calls it in the last branch of its own choice, while the reactor control goes through target. A fix in target alone would leave the first of those with the division by zero.

What the three formulas really share is progress through the heat range and a blend between two levels. Only the bend in the middle differs. So I let each constant supply just that bend, as a function of progress: LINEAR returns it unchanged, RISING squares it, and FALLING returns one minus the square of what remains. Progress is computed once, where equal bounds become a step: 0 below the shared heat, 1 at or above it. I choose the upper level at the exact heat because a threshold reads naturally as reached at its own value.

With that split, target only has to limit progress to the span from 0 to 1. Direction is already part of the division, so no comparison of the bounds is needed. For the reversed LINEAR example, heat 90 gives progress 1.1, which is held at 1 and yields 100 instead of 0. Heat 210 gives -0.1, held at 0, and yields 0 instead of 100. With equal bounds at 100, heat 100 gives progress 1 and level 100 rather than NaN, and heat 99 gives 0.

Ordinary bounds need to come out as before. For bounds 100 and 200 with levels 0 and 100, heat 150 is progress 0.5, and the shapes give 0.5, 0.25 and 0.75, so the levels remain 50, 25 and 75. I blend with the weights 1 minus share and share, rather than adding a scaled difference to levelLower, because that lands exactly on each end level when share is 0 or 1. The order of the floating-point operations does change, so values in between may differ in the last digits, which I consider harmless for a rod position.

The level method keeps its name, parameters and public visibility, so existing calls compile as they are. I also leave it unlimited: outside unequal bounds it still extends the curve, and only target holds the ends. Changing that would alter a second behaviour nobody needs altered. The RBMK rod makes its own choice before calling level, so whether it handles reversed bounds well still has to be checked separately.

A test should pin the three midpoint values for ordered bounds and the held ends on both sides. It should then repeat the ends with the bounds reversed, checking that heats just outside agree with the heat on the bound for every curve. Finally it should cover equal bounds just below, at and above the shared heat, through both level and target, and require finite results.

@@ -1,8 +1,8 @@
 /*
  * Maps an observed heat reading to a control rod level through one of three curve shapes, then
- * turns that level into a fraction from 0 to 1. Each constant supplies its own level formula for
- * heats between the two bounds. target applies the formula, holds the level at the bounds outside
- * that range, and clamps the result.
+ * turns that level into a fraction from 0 to 1. Each constant supplies only its shape, a map from
+ * progress through the heat range to progress through the level range. target holds the end levels
+ * outside the heat range, whichever way round the bounds are, and clamps the result.
  */
 package com.selnera.blockentity.machine;
 
@@ -12,29 +12,23 @@
 public enum ControlCurve {
 	LINEAR("desc.gui.rbmkControlAuto.linear", "desc.gui.rbmkControlAuto.selectLinear") {
 		@Override
-		public double level(double heat, double heatLower, double heatUpper, double levelLower, double levelUpper) {
-			// With heatLower 100, heatUpper 200, levelLower 0 and levelUpper 100, heat 150 gives
-			// slope 1 and level 50.
-			double slope = (levelUpper - levelLower) / (heatUpper - heatLower);
-			return (heat - heatLower) * slope + levelLower;
+		protected double shape(double progress) {
+			return progress;
 		}
 	},
 	RISING("desc.gui.rbmkControlAuto.quadratic", "desc.gui.rbmkControlAuto.selectQuadratic") {
 		@Override
-		public double level(double heat, double heatLower, double heatUpper, double levelLower, double levelUpper) {
-			// Progress runs from 0 at heatLower to 1 at heatUpper and is squared, so with the same
-			// inputs heat 150 gives 25.
-			double progress = (heat - heatLower) / (heatUpper - heatLower);
-			return (progress * progress) * (levelUpper - levelLower) + levelLower;
+		protected double shape(double progress) {
+			// Starts flat and steepens, so half the heat range gives 0.25.
+			return progress * progress;
 		}
 	},
 	FALLING("desc.gui.rbmkControlAuto.inverseQuadratic", "desc.gui.rbmkControlAuto.selectInverseQuadratic") {
 		@Override
-		public double level(double heat, double heatLower, double heatUpper, double levelLower, double levelUpper) {
-			// Progress is measured back from heatUpper and squared, so heat 150 gives 0.25 * (0 -
-			// 100) + 100 = 75.
-			double progress = (heat - heatUpper) / (heatLower - heatUpper);
-			return (progress * progress) * (levelLower - levelUpper) + levelUpper;
+		protected double shape(double progress) {
+			// Starts steep and flattens, so half the heat range gives 0.75.
+			double remaining = 1.0D - progress;
+			return 1.0D - remaining * remaining;
 		}
 	};
 
@@ -56,19 +50,31 @@
 		return selectKey;
 	}
 
-	public abstract double level(double heat, double heatLower, double heatUpper, double levelLower, double levelUpper);
+	protected abstract double shape(double progress);
+
+	public double level(double heat, double heatLower, double heatUpper, double levelLower, double levelUpper) {
+		return blend(progress(heat, heatLower, heatUpper), levelLower, levelUpper);
+	}
+
+	// Runs from 0 at heatLower to 1 at heatUpper, also when heatLower is the larger of the two.
+	private static double progress(double heat, double heatLower, double heatUpper) {
+		// Equal bounds leave no range to divide by, so the curve becomes a step at that heat.
+		if(heatLower == heatUpper) {
+			return heat < heatLower ? 0.0D : 1.0D;
+		}
+		return (heat - heatLower) / (heatUpper - heatLower);
+	}
+
+	private double blend(double progress, double levelLower, double levelUpper) {
+		// Weighting both levels lands exactly on them when the share is 0 or 1.
+		double share = shape(progress);
+		return levelLower * (1.0D - share) + levelUpper * share;
+	}
 
 	public double target(double heat, double heatLower, double heatUpper, double levelLower, double levelUpper) {
-		double value;
-		// Min and max let the bounds come in either order, and heat outside the range takes the
-		// level of the matching side.
-		if(heat < Math.min(heatLower, heatUpper)) {
-			value = levelLower;
-		} else if(heat > Math.max(heatLower, heatUpper)) {
-			value = levelUpper;
-		} else {
-			value = level(heat, heatLower, heatUpper, levelLower, levelUpper);
-		}
+		// Heat outside the range is held at the nearer end, whichever order the bounds come in.
+		double held = Math.max(0.0D, Math.min(1.0D, progress(heat, heatLower, heatUpper)));
+		double value = blend(held, levelLower, levelUpper);
 
 		// Levels are treated as percentages, so a level of 50 becomes 0.5, and anything outside 0
 		// to 100 is clamped.
